If the stylist's details fail to load, the profile stays empty. The server error dialog's OK button does nothing, and other errors only flash a snackbar. The only way to try again is to leave the screen and reopen it. When the details have not arrived yet, the failure message should stay on screen with a way to retry the load in place. Errors that happen once the profile is shown should behave as they do today.

The details are requested once, from the delayed runnable, which sets mStylistID and calls getStylistDetails. If that request fails, the presenter calls onServerError or onError. onServerError hides the progress and shows an "oops" dialog whose OK listener is empty. onError hides the progress and shows a plain snackbar through Utils. Either way mStylistDetailResponse stays null, so the name, picture, rating and tab labels are never filled in. The favourite star also does nothing, because onFavClicked needs the response. Nothing on the screen asks for the details again.

The state already tells the two cases apart. A null mStylistDetailResponse together with a non-null mStylistID means a stylist id was known and its details never came back. In that state a retry is useful. In every other state the failure belongs to a favourite toggle or a reschedule on a profile that is already shown, and the current dialog or snackbar is still the right response. One idea is to make the OK button of the existing dialog call getStylistDetails. I don't want that: while the server stays down, every dismissal would start another attempt and open the dialog again, so the user could never just back out. A snackbar with LENGTH_INDEFINITE and a "RETRY" action is better. It keeps the message visible, leaves the screen usable, and the user decides when to try again. Snackbar comes from the design support library, which the fragment already uses for TabLayout, so the only new piece is its import. I anchor it on mBinding.getRoot() because Snackbar.make needs a view, and mContent is passed to isNetworkAvailable, so it is probably a context. The action label is a literal, the same way this file hard-codes its tab labels.

The retry action checks isNetworkAvailable(mContent) first, as onFavClicked does. With a connection it calls getStylistDetails, which shows the progress again and re-sends mStylistID. A later failure then goes back through onServerError or onError and offers the retry again. Without a connection it shows a new retry snackbar with no_internet_message instead of firing a request that is bound to fail. One edge case: a reschedule can fail before the details arrive, because onBookingClicked needs only mStylistID. That failure would also offer to reload the details. That is acceptable, since the details are missing at that moment anyway.

Two examples. First, the server is unreachable on the first load. Today onServerError shows the failed_toconnnect_server dialog, OK closes it, and the profile stays blank. With the change, an indefinite snackbar shows that same text with RETRY, and tapping it repeats the request. Second, the details have loaded and a favourite toggle fails with a message. mStylistDetailResponse is non-null, so onError still calls showSnackbar with the message exactly as today, and onServerError still shows the same dialog.

A test should call onServerError and onError before onGetDetails and check for a snackbar with the RETRY action. It should also check that tapping RETRY calls the presenter's getDetails again. Calling the same callbacks after onGetDetails should still produce the original dialog and snackbar.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,24 @@
         presenterImp.getDetails(mStylistID);
     }
 
+    /**
+     * Keeps a failure of the details request on screen with a retry action. Used only while the
+     * details are still missing, so failures on a loaded profile keep their usual messages.
+     */
+    private void showRetrySnackbar(String msg) {
+        Snackbar.make(mBinding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.getInstance().isNetworkAvailable(mContent)) {
+                            getStylistDetails();
+                        } else {
+                            showRetrySnackbar(getString(R.string.no_internet_message));
+                        }
+                    }
+                }).show();
+    }
+
     private void setPagerAdapter(StylistDetailResponse stylistDetailRes) {
         // The tab listener is registered only here, after the details have arrived.
         mBinding.tabLayoutStylistProfile.addOnTabSelectedListener(this);
@@ -205,6 +224,11 @@
     @Override
     public void onServerError() {
         hideProgress();
+        // Without details the profile would stay empty, so offer to load them again instead.
+        if (mStylistDetailResponse == null && mStylistID != null) {
+            showRetrySnackbar(getString(R.string.failed_toconnnect_server));
+            return;
+        }
         Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.oops), getString(R.string.failed_toconnnect_server),
                 getContext(), new OnOkClickListener() {
                     @Override
@@ -222,6 +246,10 @@
     @Override
     public void onError(String msg) {
         hideProgress();
+        if (mStylistDetailResponse == null && mStylistID != null) {
+            showRetrySnackbar(msg);
+            return;
+        }
         // Failures reported by the presenter appear as a snackbar rather than a dialog.
         Utils.getInstance().showSnackbar(mContent, msg);
     }
